The airline filter list can only be changed one row at a time. Each check image has to be tapped on its own, so a search that returns many carriers means many taps to clear the filter or to turn everything back on. The screen that hosts the list also cannot ask how many airlines are currently ticked, for example to enable an apply button or show a count. I want the list to be switchable all on or all off in one step, and I want the current number of ticked rows to be available to the host.

Today the adapter keeps no selection state of its own. Every row's on/off state lives in the static string array GetSearchResponseApi.airlineArray, at the same position as the row. Binding compares the slot with "true", ignoring case, to choose between check_active and check_inactive. The click listener on airline_check_image flips that one slot and repaints only its own row. Nothing else in the class reads or writes the array, so the only way to change the selection is one tap per row. The only way to learn how many rows are on is to reach into the static array from outside and repeat the same string comparison there.

What is missing is a way to act on the whole list at once, plus a way to read the selection back. Both belong in the adapter, because the adapter already knows the two things that matter. It knows which slots of the array correspond to real rows, which is getItemCount(), and it knows how a slot is read as "on", which is equalsIgnoreCase("true").

I will first move the "on" test into a small private static helper, isAirlineSelected(position). Binding will call it instead of comparing inline, and the counting code will reuse it. That way binding and counting cannot drift apart. Binding keeps exactly the same result, because the helper does the same case-insensitive comparison against "true". I am leaving the click listener alone. It tests for "false" and sends anything else to "false". Routing it through the helper would change what an odd value such as "yes" turns into on a tap, and this task is not about that.

Next come two public methods. setAllAirlinesSelected(boolean) writes "true" or "false" into every slot from 0 up to getItemCount() and then calls notifyDataSetChanged(), so every visible row rebinds and repaints its check image. getSelectedAirlineCount() walks the same range and counts the slots that the helper reports as on. I bound both loops by getItemCount() and not by airlineArray.length. The existing contract only promises that the array has at least as many entries as the list has rows. Slots past the last row may mean something to other code, or may be null, so the new methods must not touch them.

I considered making the bulk method repaint only the rows that change, in the way the click listener repaints only its own holder. The adapter does not keep holders, though, and rows that are scrolled off screen have no holder at all. A full notifyDataSetChanged() is the simplest correct choice, and the list is small. I also considered letting the adapter keep its own boolean array, but the rest of the program probably reads airlineArray when it applies the filter. A second copy would then need syncing, so the static array stays the single source of truth.

Edge cases follow from the range. With an empty or null list, getItemCount() returns 0. The set method then writes nothing and still notifies, which is harmless, and the count is 0. A null slot inside the row range would throw, exactly as binding already does for such a slot, so no new failure mode appears. Mixed case is handled the same way as in binding: "TRUE" counts as on. The bulk set always writes lowercase values, which is what the click listener writes as well.

Here is an example. Take a list of three rows and an airlineArray of five slots: "true", "false", "TRUE", "x", "y". Under the present lines, rows 0 and 2 show check_active, and no count can be obtained from the adapter. Under the new lines, binding shows the same thing and getSelectedAirlineCount() returns 2. After setAllAirlinesSelected(false), the array is "false", "false", "false", "x", "y", and all three rows repaint as check_inactive. After setAllAirlinesSelected(true), the count is 3.

A test should pin down four things. The count must ignore case. The bulk set must stop at getItemCount() and leave slots past it untouched. The set must be followed by a data-set-changed notification. An empty list must give a count of 0 without touching the array. The constructor used elsewhere, with a context, the search result list and the shared preferences, stays as it is, so existing callers keep compiling and behave as before. I will also extend the header comment so that it mentions the bulk switch and the count.

@@ -3,7 +3,8 @@
  * that works as an on/off toggle. The toggle state is not kept in the adapter. It lives in the
  * static string array GetSearchResponseApi.airlineArray, which uses the same positions as the list
  * and holds "true" or "false". Binding reads that state, and a tap flips it and repaints the check
- * image. The logo is found at bind time by a drawable name built from the carrier code.
+ * image. The whole list can also be switched on or off at once, and the number of rows that are on
+ * can be read back. The logo is found at bind time by a drawable name built from the carrier code.
  */
 package com.jalvetec.onkar.module.flight.Adapter;
 
@@ -33,6 +34,12 @@
         this.sp=sp;
     }
 
+    // A row counts as selected when its slot in airlineArray holds "true" in any case.
+    private static boolean isAirlineSelected(int position)
+    {
+        return GetSearchResponseApi.airlineArray[position].equalsIgnoreCase("true");
+    }
+
     @Override
     public AirlineRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the width and height set on the row's XML root are not
@@ -53,7 +60,7 @@
 
         // airlineArray needs at least as many non-null entries as the list has rows; the
         // comparison ignores case.
-        if(GetSearchResponseApi.airlineArray[position].equalsIgnoreCase("true"))
+        if(isAirlineSelected(position))
         {
             feedListRowHolder.airline_check_image.setImageResource(R.drawable.check_active);
         }
@@ -111,4 +118,34 @@
     public int getItemCount() {
         return (null != searchResultItemList ? searchResultItemList.size() : 0);
     }
+
+    // Switches every row on or off and repaints the list. Only the slots of airlineArray that
+    // belong to a row (0 up to getItemCount()) are written; any slots beyond them stay as they are.
+    public void setAllAirlinesSelected(boolean selected)
+    {
+        String value = selected ? "true" : "false";
+
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            GetSearchResponseApi.airlineArray[i] = value;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows whose slot in airlineArray is on, using the same test as binding.
+    public int getSelectedAirlineCount()
+    {
+        int count = 0;
+
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(isAirlineSelected(i))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
